A conditional resolver built without an else branch always yields a false result when its condition does not hold. That suits rules that must match. It does not suit rules of the form "if this applies, then require that", where a condition that does not apply should count as passed. Let whoever builds such a resolver choose whether an unmatched condition gives true or false. Resolvers that differ in this choice must not be equal, and the text form should show when true was chosen. Everything built the way it is today must keep its results, hash and text.

The resolver picks one of two branches from its condition. When the condition is false and there is no tertiary, apply answers with new AdResult(Boolean.FALSE), and that constant is fixed in the method. Whoever builds the object has no say in it, because the only constructor takes the three resolvers and nothing else.

That makes one common rule shape awkward. A rule such as "if the creative is a video, it must have a duration" says nothing about images, so an image should pass. With the constant as it stands, the image gets the same FALSE as a video whose secondary check fails, and a reader of the result cannot tell the two apart. The only way round it today is to supply a third resolver whose whole job is to answer true, which is a lot of machinery for one constant.

I want the choice made at construction, since it belongs to the rule and not to a single evaluation. Passing it to apply would mean changing an overridden signature that other resolvers presumably share. A setter would let the answer change after the object has been handed out, and with it the equality and hash, which is a poor trade for something known when the rule is written.

The shape of the constructor matters more than it first seems. A fourth parameter beside the three resolvers would permit a combination that means nothing: a tertiary together with an outcome that can never be used. Instead I give the class a second constructor that takes the condition, the secondary and a boolean, and no tertiary at all. It delegates to the existing one with null, so a true flag can only ever sit beside a null tertiary, and the remaining methods may rely on that.

The flag is a primitive boolean on purpose. Callers may pass a literal null as the third argument, and if the new parameter were a Boolean, that call would be ambiguous between two reference types. Null does not convert to a primitive, so such a call still resolves to the constructor it uses now. The factory call new FallbackChain(condition, thenResolver, elseResolver) binds the same way as well, provided elseResolver is a resolver type, which it must be to compile today.

In apply the change is small: the returned AdResult wraps Boolean.valueOf(unmatchedResult) in place of the constant. Take a condition that evaluates to false and a null tertiary. The present code returns an AdResult holding FALSE. The new code returns FALSE for an object from the three-resolver constructor, because the field keeps its default of false, and TRUE for one built with the flag set to true. Boolean.valueOf(false) is the very same object as Boolean.FALSE, so even an identity check on the wrapped value sees nothing new. A null tertiary still produces a real result object and never null.

Equality has to follow. Right now two objects with equal primary and secondary and no tertiary are equal, since the last step only asks whether the other tertiary is null too. If I left that alone, a rule that answers true when unmatched would equal one that answers false. The factory passes each new instance through cacheResolver, which probably looks up an equal object and returns it, so one rule could silently stand in for the other. In the null case I therefore compare the flags after establishing that both tertiaries are absent. When this object has a tertiary its flag is false, and the other side either has a tertiary and a false flag too or is unequal already for lacking one, so that path needs no extra comparison.

The hash could legally stay as it is, since unequal objects may share a hash, but two variants of one rule would then always collide. I start the tertiary's contribution from the hash of Boolean.TRUE when the flag is set and from 0 otherwise. With a primary hash of 1, a secondary hash of 2 and no tertiary, the formula gives (31 + 2) * 31 = 1023 today, and it stays 1023 for a false flag. With the flag set it becomes 1023 + 1231 = 2254. Using 0 for false is deliberate: Boolean.FALSE has the hash 1237, and mixing that in would shift the hash of every resolver without a tertiary that exists today.

For the text form, two objects that are unequal yet print alike would be confusing to anyone comparing rules, so a chain with the flag set ends with a short plain marker, " (otherwise true)". I append it just before the builder is turned into a string, and only for true, so a chain without the flag prints exactly what it prints now. I write it as an ordinary literal and leave the fragment building and its inputs untouched.

I also leave the shared static counters out of this. They carry state across calls and objects, so an extra step in any method could influence later calls on unrelated instances. No new line reads or writes them, and the counters advance exactly as before.

Several comments would become untrue and need mending with the code: the class description, the note on the tertiary field that promises a FALSE result, the remarks on the null case in equals and in hashCode, the output order in toString, and the explanation beside the returned result in apply. I also say on the existing constructor that a null tertiary there means false, because with two constructors a reader will wonder.

Tests should pin the false condition without a tertiary three ways: the existing constructor with null, the new one with false and the new one with true, expecting FALSE, FALSE and TRUE. The first two objects should be equal with equal hashes, and the third should equal neither of them, checked in both directions. A true condition should still return the secondary's result whatever the flag says. For the text, it is enough to check that the marker appears only on the third object. Since the counters are shared, each test should avoid depending on which other tests ran before it.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-way conditional resolver. apply evaluates primary through
  * resolve(...).asBoolean(). When that is true it returns secondary.apply. Otherwise it returns
- * tertiary.apply, or an AdResult wrapping Boolean.FALSE when tertiary is null. equals and hashCode
- * compare and combine the same three fields null-aware, and toString interleaves them with text
+ * tertiary.apply, or, when tertiary is null, an AdResult wrapping unmatchedResult, which is false
+ * unless the constructor without a tertiary was given true. equals and hashCode compare and combine
+ * the three resolvers null-aware along with that flag, and toString interleaves them with text
  * fragments built by the static decode helper from the static data, key and seed fields. The
  * static counters are shared by every instance and are advanced modulo 128 by most methods, so
  * they carry state across calls and objects.
@@ -33,10 +34,16 @@
      */
     private AdSourceResolver secondary;
     /**
-     * Optional branch for a false condition; when null, apply returns a FALSE result and toString
-     * omits the whole trailing section.
+     * Optional branch for a false condition; when null, apply returns a result wrapping
+     * unmatchedResult and toString omits the whole trailing section.
      */
     private AdSourceResolver tertiary;
+    /**
+     * Outcome of a false condition when there is no tertiary. It can be true only while tertiary
+     * is null, because the constructor that accepts it takes no tertiary; equals, hashCode and
+     * toString rely on that.
+     */
+    private boolean unmatchedResult;
     /**
      * Condition whose resolve(...).asBoolean() selects the branch; apply calls it unconditionally,
      * so it must not be null.
@@ -80,12 +87,25 @@
 
     /**
      * Stores the three resolvers as given, with no null checks; only tertiary is treated as
-     * optional by apply and toString.
+     * optional by apply and toString. With a null tertiary, a false condition yields false.
      */
     public FallbackChain(ResolverBase primary, AdSourceResolver secondary, AdSourceResolver tertiary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds a chain without a tertiary and fixes what a false condition yields instead. Pass true
+     * for rules of the form "if primary holds, secondary must pass", where a condition that does
+     * not hold counts as passed; pass false for the same behaviour as a null tertiary.
+     *
+     * The flag is a primitive so that a literal null as third argument still selects the
+     * constructor taking a tertiary.
+     */
+    public FallbackChain(ResolverBase primary, AdSourceResolver secondary, boolean unmatchedResult) {
+        this(primary, secondary, null);
+        this.unmatchedResult = unmatchedResult;
     }
 
     // Decodes an obfuscated string fragment into outArr[0].
@@ -417,7 +437,12 @@
                     return tertiary.equals(other);
                 }
                 // A null tertiary equals only a null tertiary.
-                return (that.tertiary == null ? 0 : 1) == 0;
+                if (that.tertiary != null) {
+                    return false;
+                }
+                // Without a tertiary on either side, the outcome of a false condition is the only
+                // thing left that can tell the two chains apart.
+                return this.unmatchedResult == that.unmatchedResult;
             }
         }
         // Reached for null or for objects of another class.
@@ -434,8 +459,10 @@
         // Combines the fields as ((p * 31) + s) * 31 + t with null fields counting as 0; for
         // hashes 1, 2 and 3 this gives (31 + 2) * 31 + 3 = 1026. Int overflow wraps silently.
         // Using the same fields as equals keeps equal objects at equal hashes.
+        // The one exception to the 0 is a null tertiary with unmatchedResult set, which counts as
+        // the hash of Boolean.TRUE; a non-null tertiary overwrites the starting value below.
         ResolverBase primary = this.primary;
-        int tertiaryHash = 0;
+        int tertiaryHash = this.unmatchedResult ? Boolean.TRUE.hashCode() : 0;
         int primaryHash;
         if (primary != null) {
             int idx = stateCounter + 17;
@@ -471,7 +498,8 @@
     public final String toString() {
         // Output order is fragment, primary, fragment, fragment, secondary, and, only for a
         // non-null tertiary, three more fragments and tertiary; StringBuilder.append(Object)
-        // writes "null" for a null component.
+        // writes "null" for a null component. A chain with unmatchedResult set has no tertiary and
+        // ends with a plain marker instead.
         StringBuilder sb = new StringBuilder();
         // Each fragment's five decode arguments mix fixed constants with platform calls and are
         // passed as shift, offset, length, mask and seed.
@@ -593,6 +621,10 @@
             stateIndex = idx2 % 128;
             int parity = idx2 % 2;
         }
+        // Only the true outcome is marked, so chains with the default outcome print no extra text.
+        if (this.unmatchedResult) {
+            sb.append(" (otherwise true)");
+        }
         return sb.toString();
     }
 
@@ -615,10 +647,11 @@
             return result;
         }
         AdSourceResolver tertiary = this.tertiary;
-        // With no tertiary, a failed primary yields a AdResult wrapping Boolean.FALSE instead of
-        // null, so callers can always call isSuccess on the return value.
+        // With no tertiary, a failed primary yields an AdResult wrapping the outcome chosen at
+        // construction (false by default) instead of null, so callers can always call isSuccess on
+        // the return value.
         if ((tertiary != null ? 13 : 89) != 13) {
-            return new AdResult(Boolean.FALSE);
+            return new AdResult(Boolean.valueOf(this.unmatchedResult));
         }
         // A false condition with a tertiary present returns tertiary's result exactly as produced,
         // without wrapping or checking it.
